Firing any UiEventInvoker callback does work that has nothing to do with the event it sends. A back tap or a load-more on a section screen first resolves the newspaper screen's retry event, and most variants also read a value from a screen class and then ignore it. Those lookups can initialise unrelated classes in the middle of a UI callback, and if one fails the event is never delivered. Each variant should resolve only the value it sends. The value sent for every variant, including unlisted ones, and the Unit result must stay as they are.

The job of invoke is small: pick one fixed value from the variant number, hand it to onEvent, and return Unit. The present code does that, but it also does other things on the way, and those extras are the problem. The value that reaches the callback is right in every case. What is wrong is what gets touched before the callback is reached.

The clearest instance sits above the switch. NewspapersUiEvent.RetryTopMenu.INSTANCE is read into a local called instance before the variant is examined at all. Only variants 12 and 13 use it. Every other variant, including the block section ones and the two that send a DisplayMode, pays for a static field read on a newspaper event class. In Java, reading a non-constant static field initialises the class that declares it, so the first callback fired in the process can initialise RetryTopMenu whatever it was meant to send.

The second instance is inside the cases. Variants 9 to 15 read NewspapersScreenKt.defaultTabIndex, variants 7 and 8 read NewspapersRecentlyReadScreenKt.recentlyReadList, and variants 0 to 3 read BlockSectionScreenKt.sectionScreenConstant. Each result goes into a local that nothing uses. The recentlyReadList read is the most suspicious, because a PersistentList cannot be a compile-time constant, so that read really does require the screen class to be initialised and its list to exist. The two int fields may be constants that are inlined, in which case the reads cost nothing; that still has to be checked, but an ignored read is no use either way.

Why does this count as a fault and not just clutter? Because the lookups come before onEvent.invoke, their failure becomes the event's failure. If an initialiser throws, the first attempt ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, and the callback never runs. A section screen's back action should not depend on a newspaper event class loading cleanly. I do not claim this is likely for a simple singleton, only that the dependency has no reason to exist.

Take variant 0 as a worked example. Today invoke reads RetryTopMenu.INSTANCE, then Unit.INSTANCE, then sectionScreenConstant, and only then sends BlockSectionUiEvent.BackClicked.INSTANCE. After the change it resolves BackClicked.INSTANCE, sends it, and returns Unit.INSTANCE. The callback receives the same object and the caller gets the same result; the newspaper class and the section screen class are simply left alone.

Variant 8 shows the other half. Today it reads RetryTopMenu.INSTANCE and recentlyReadList before sending NewspapersRecentlyReadUiEvent.DeletionConfirmed.INSTANCE. Afterwards DeletionConfirmed is the only event class it needs. In practice the recently-read screen class is probably initialised already when someone confirms a deletion, so I expect the gain there to be mostly one of clarity and independence, not speed.

The smallest remedy would be to drop the ignored locals and move the RetryTopMenu read into its two cases. That would work, but it leaves the shape that invited the mistake: a long method that mixes preparation, choice and delivery, with an obvious spot at the top for the next shared value. I prefer to separate the choice from the delivery. A private static eventFor maps a variant to its value, and invoke passes that value on and returns Unit. With each case reduced to a single return, an unrelated lookup has nowhere to hide.

Another option is a static table indexed by variant. It would be shorter, but it would make things worse for this purpose, because building the table resolves every event from all three screens the first time UiEventInvoker is used. Resolving the value in the constructor and storing it is also possible, but it moves the initialisation to the moment a callback is created, and it would leave the public variant field as a number that no longer decides anything at call time. The switch evaluates lazily, which is exactly what is wanted.

Variants 12 and 13 send the same event, and that is why the value was hoisted in the first place. Letting the two labels share one case body keeps the single mention of RetryTopMenu without resolving it for anyone else. Variant 15 currently breaks out of the switch and relies on the trailing return, with a comment explaining why that is harmless. Once every case returns its value, that oddity and its comment go away, and so does the return after the switch, which would be unreachable.

A few details need care. Variant 10 sends a boxed Integer 0, and returning 0 from a method declared to return Object boxes it the same way as passing it to the untyped Function1 does. The newspapers pager uses variant 10 and the section list uses variant 1 for its bottom callback, so those two must keep receiving Integer 0 and BlockSectionUiEvent.LoadMore. Variants 4 and 5 must still create a new DisplayMode on each call, with 1 and 0 respectively.

The fallback deserves a deliberate decision. A number outside 0 to 15, such as 16 or -1, sends Boolean.FALSE today, the same as variant 6. It is tempting to reject such numbers while I am here, but the behaviour is documented in the code and some callers probably rely on it. It is also a separate question from what gets initialised. So 16 gives Boolean.FALSE before and after, and the comment on the default case stays.

Exceptions from the callback itself still propagate out of invoke, since nothing catches them. Unit.INSTANCE is now read after the callback returns and not before it, which no caller can observe in the result. The imports for the three screen classes and for PersistentList serve only the ignored reads, so they have no purpose afterwards and should go too. The class comment can state the new guarantee, so that a future variant is written with it in mind.

A test should pin the mapping first: for each variant from 0 to 15, plus 16 and -1, pass a recording Function1 and check that it is called once with the expected value and that invoke returns Unit. Variants 12 and 13 should yield the same instance, and variant 10 an Integer. Checking the initialisation side is harder, since it depends on what has been loaded earlier in the process; a fresh class loader firing variant 0 and observing whether RetryTopMenu is initialised would do it, if the test setup allows that.

@@ -3,24 +3,20 @@
  * Variants 0 to 3 send block section events, 7 and 8 send recently-read deletion events, and 9 to
  * 15 send newspaper screen events. The rest send plain values: Boolean.FALSE for 6 and every
  * unlisted variant, DisplayMode(1) for 4, DisplayMode(0) for 5, and the Integer 0 for 10. Because
- * onEvent is an untyped Function1, the variant must match what the callback accepts.
+ * onEvent is an untyped Function1, the variant must match what the callback accepts. Only the
+ * value of the chosen variant is resolved, so sending it initialises no other variant's classes.
  */
 package unnamed;
 
 import androidx.compose.material3.DisplayMode;
 
-import com.cyvivik.leparisienrssplayer.feature.journal.ui.home.NewspapersScreenKt;
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.home.model.NewspapersUiEvent;
-import com.cyvivik.leparisienrssplayer.feature.journal.ui.recentlyread.NewspapersRecentlyReadScreenKt;
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.recentlyread.model.NewspapersRecentlyReadUiEvent;
-import com.cyvivik.leparisienrssplayer.feature.journal.ui.section.BlockSectionScreenKt;
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.section.model.BlockSectionUiEvent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.collections.immutable.PersistentList;
 
 public final class UiEventInvoker implements Function0 {
     public final int variant;
@@ -32,103 +28,70 @@
     }
 
     public final Object invoke() {
-        final int variant = this.variant;
-        // Resolved before the switch because variants 12 and 13 both send this same RetryTopMenu
-        // event.
-        final NewspapersUiEvent.RetryTopMenu instance = NewspapersUiEvent.RetryTopMenu.INSTANCE;
-        final Unit unit = Unit.INSTANCE;
-        final Function1 onEvent = this.onEvent;
+        this.onEvent.invoke(eventFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    // Nothing may be looked up ahead of the switch: reading another variant's event there would
+    // initialise its class on every call.
+    private static Object eventFor(final int variant) {
         switch (variant) {
             case 15: {
-                final int defaultTabIndex = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(NewspapersUiEvent.EditionPickerDismissed.INSTANCE);
-                // Breaks instead of returning, but the code after the switch returns the same
-                // Unit, so the result matches the other cases.
-                break;
+                return NewspapersUiEvent.EditionPickerDismissed.INSTANCE;
             }
             case 14: {
-                final int defaultTabIndex2 = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(NewspapersUiEvent.RecentlyReadRequested.INSTANCE);
-                return unit;
+                return NewspapersUiEvent.RecentlyReadRequested.INSTANCE;
             }
-            case 13: {
-                final int defaultTabIndex3 = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(instance);
-                return unit;
-            }
+            // Variants 13 and 12 both send this same RetryTopMenu event.
+            case 13:
             case 12: {
-                final int defaultTabIndex4 = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(instance);
-                return unit;
+                return NewspapersUiEvent.RetryTopMenu.INSTANCE;
             }
             case 11: {
-                final int defaultTabIndex5 = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(NewspapersUiEvent.SubscribeClicked.INSTANCE);
-                return unit;
+                return NewspapersUiEvent.SubscribeClicked.INSTANCE;
             }
             case 10: {
-                final int defaultTabIndex6 = NewspapersScreenKt.defaultTabIndex;
                 // Sends a boxed Integer 0, not an event object, so this variant needs a callback
                 // that accepts an Integer.
-                onEvent.invoke(0);
-                return unit;
+                return 0;
             }
             case 9: {
-                final int defaultTabIndex7 = NewspapersScreenKt.defaultTabIndex;
-                onEvent.invoke(NewspapersUiEvent.SettingsClicked.INSTANCE);
-                return unit;
+                return NewspapersUiEvent.SettingsClicked.INSTANCE;
             }
             case 8: {
-                final PersistentList recentlyReadList2 = NewspapersRecentlyReadScreenKt.recentlyReadList;
-                onEvent.invoke(NewspapersRecentlyReadUiEvent.DeletionConfirmed.INSTANCE);
-                return unit;
+                return NewspapersRecentlyReadUiEvent.DeletionConfirmed.INSTANCE;
             }
             case 7: {
-                final PersistentList recentlyReadList3 = NewspapersRecentlyReadScreenKt.recentlyReadList;
-                onEvent.invoke(NewspapersRecentlyReadUiEvent.DeletionDismissed.INSTANCE);
-                return unit;
+                return NewspapersRecentlyReadUiEvent.DeletionDismissed.INSTANCE;
             }
             case 6: {
-                onEvent.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 5: {
                 // Variants 5 and 4 differ only in the value given to DisplayMode: 0 here and 1
                 // below.
-                onEvent.invoke(new DisplayMode(0));
-                return unit;
+                return new DisplayMode(0);
             }
             case 4: {
-                onEvent.invoke(new DisplayMode(1));
-                return unit;
+                return new DisplayMode(1);
             }
             case 3: {
-                final int sectionConstant = BlockSectionScreenKt.sectionScreenConstant;
-                onEvent.invoke(BlockSectionUiEvent.Refresh.INSTANCE);
-                return unit;
+                return BlockSectionUiEvent.Refresh.INSTANCE;
             }
             case 2: {
-                final int sectionConstant = BlockSectionScreenKt.sectionScreenConstant;
-                onEvent.invoke(BlockSectionUiEvent.Retry.INSTANCE);
-                return unit;
+                return BlockSectionUiEvent.Retry.INSTANCE;
             }
             case 1: {
-                final int sectionConstant = BlockSectionScreenKt.sectionScreenConstant;
-                onEvent.invoke(BlockSectionUiEvent.LoadMore.INSTANCE);
-                return unit;
+                return BlockSectionUiEvent.LoadMore.INSTANCE;
             }
             case 0: {
-                final int sectionConstant = BlockSectionScreenKt.sectionScreenConstant;
-                onEvent.invoke(BlockSectionUiEvent.BackClicked.INSTANCE);
-                return unit;
+                return BlockSectionUiEvent.BackClicked.INSTANCE;
             }
             // Any variant outside 0 to 15, for example 16 or -1, behaves like variant 6 and sends
             // Boolean.FALSE.
             default: {
-                onEvent.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
         }
-        return unit;
     }
 }
